The history list always shows each record's time in 12-hour form with an AM/PM marker, for example "09:30 PM". Users whose devices use a 24-hour clock see a time style that doesn't match the rest of their phone, and the history screen has no way to change it. The screen should be able to choose between the current 12-hour display, a 24-hour display such as "21:30", or following the device's clock setting. The current look stays the default, so existing screens don't change unless they opt in.

Today onBindViewHolder parses each record's thirteenth text with the pattern "dd-MM-yyyy hh:mm aaa". It then formats the parsed date twice. The first pass uses the fixed pattern "hh:mm aaa" for timeText, and the second uses "EEEE, dd MMM yyyy" for the day header. The time pattern is a string literal inside the bind method, so nothing outside the adapter can change it. The adapter also has no state describing how times should look. A user on a 24-hour device gets AM/PM times in this list and nowhere else.

The stored timestamp itself uses 12-hour time with a marker, and the day-comparison logic also parses it. I must not change how it is read. The only thing that should change is the output pattern for timeText. That keeps the parse, the header grouping and the database format exactly as they are.

The option needs three states, not a boolean. A plain 12/24 flag would force the screen to read the device setting itself and push it in. "Follow the device" is the most useful choice, and the adapter already holds a Context, so it can ask the platform directly through android.text.format.DateFormat.is24HourFormat. I'll expose three int constants and a setter. The setter is setTimeFormatMode with TIME_FORMAT_12_HOUR, TIME_FORMAT_24_HOUR and TIME_FORMAT_SYSTEM, plus a getter. Callers must use these names, so they are public. I'm using int constants rather than an enum because the adapter's other public surface is already plain and small, and the EmptyCallback interface is the only nested type callers touch.

The default must remain TIME_FORMAT_12_HOUR. HistoryData builds the adapter with the three-argument constructor and sets only the empty listener. Nothing it does today should change, and that screen keeps getting "hh:mm aaa" output until it calls the new setter. The constructor and setEmptyListener stay as they are.

Turning the mode into a pattern belongs in a small private helper, timePattern(). Bind can then build its formatter with new SimpleDateFormat(timePattern()). The helper returns "HH:mm" for 24-hour and "hh:mm aaa" for 12-hour. For the system mode it asks is24HourFormat(context) each time it is called. Asking on every bind rather than once at construction means a user who flips the clock setting and comes back sees the new style as rows rebind. The call is cheap compared with the three or four SimpleDateFormat objects bind already creates. Importing android.text.format.DateFormat doesn't clash with anything, because the file imports only java.text.SimpleDateFormat and java.text.ParseException from java.text and never the java.text DateFormat class.

The setter rejects unknown values with an IllegalArgumentException. Otherwise a stray int would fall silently into one of the branches. If the mode really changes, the setter calls notifyDataSetChanged so rows already on screen pick up the new style. If the value is the same, it does nothing, which avoids a pointless full rebind. getItemViewType returns the position, so holders are tied to positions. A full data-set change still rebinds every visible row, and each bind reattaches the delete and clear listeners with their positions as it does now.

Edge cases stay as they are. If the timestamp fails to parse, date is null and the format call throws into the existing empty catch, leaving timeText unchanged in every mode. The comment there remains true. The day header is formatted separately with "EEEE, dd MMM yyyy" and is not affected by the mode. Header visibility and separators still depend only on the "dd-MM-yyyy" comparison, so grouping is unaffected. Minutes, not seconds, remain the finest unit shown in both modes.

Take a record whose thirteenth text is "05-03-2024 09:30 PM". Under the present lines, and under the new lines with the default mode, timeText reads "09:30 PM" and the header reads "Tuesday, 05 Mar 2024". With TIME_FORMAT_24_HOUR, timeText reads "21:30" and the header text is the same. With TIME_FORMAT_SYSTEM it shows "21:30" on a device set to 24-hour and "09:30 PM" otherwise. A morning record such as "05-03-2024 07:05 AM" shows "07:05 AM" in 12-hour mode and "07:05" in 24-hour mode. The leading zero stays because both patterns use two-digit hours.

The context held here is the application context passed in by HistoryData. is24HourFormat works with it, since the setting is system-wide rather than per activity. No other member of the class needs to know about the mode. The delete and clear listeners reach into items, database and lastClickTime but not into formatting, so they are probably unaffected. That is still worth checking when wiring the option into the settings screen.

A test should pin down the pattern chosen for each mode. It should also check that the default is still the 12-hour pattern, so "09:30 PM" comes out for the sample timestamp without any setter call. An invalid mode such as 3 should throw. Setting the current mode again should not trigger a rebind, while switching modes should. For the system mode, the result should follow is24HourFormat for the given context.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,6 +37,17 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
     private static final String TAG = "c";
+
+    /**
+     * How the time of each record is shown. TIME_FORMAT_12_HOUR keeps the "hh:mm aaa" look, such
+     * as "09:30 PM"; TIME_FORMAT_24_HOUR shows "HH:mm", such as "21:30"; TIME_FORMAT_SYSTEM follows
+     * the device's 24-hour setting at each bind. The day header is not affected.
+     */
+    public static final int TIME_FORMAT_12_HOUR = 0;
+    public static final int TIME_FORMAT_24_HOUR = 1;
+    public static final int TIME_FORMAT_SYSTEM = 2;
+
+    int timeFormatMode = TIME_FORMAT_12_HOUR;
     Context context;
     HistoryData data;
     ArrayList<TextRecord> items;
@@ -64,6 +76,25 @@
 
     public void setEmptyListener(EmptyCallback listener) {
         this.emptyListener = listener ;
+    }
+
+    /**
+     * Chooses how record times are shown and rebinds the rows when the mode changes. Throws
+     * IllegalArgumentException for any value other than the three TIME_FORMAT constants.
+     */
+    public void setTimeFormatMode(int mode) {
+        if (mode != TIME_FORMAT_12_HOUR && mode != TIME_FORMAT_24_HOUR
+                && mode != TIME_FORMAT_SYSTEM) {
+            throw new IllegalArgumentException("Unknown time format mode: " + mode);
+        }
+        if (this.timeFormatMode != mode) {
+            this.timeFormatMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTimeFormatMode() {
+        return timeFormatMode;
     }
 
 
@@ -202,7 +233,9 @@
 
         // With a null date, format throws and the empty catch leaves the time text unchanged.
         try {
-            SimpleDateFormat newFormat = new SimpleDateFormat("hh:mm aaa");
+            // The output pattern follows timeFormatMode; the stored text is still parsed as
+            // 12-hour time above.
+            SimpleDateFormat newFormat = new SimpleDateFormat(timePattern());
             String result = newFormat.format(date);
             System.out.println("TIMEEEE=" + result);
             holder.timeText.setText(result);
@@ -322,6 +355,20 @@
         holder.deleteDateIcon.setOnClickListener( new HistoryClearListener(this, position )   );
     }
 
+    /**
+     * Pattern for the time text of a row: "HH:mm" for 24-hour display, "hh:mm aaa" otherwise. In
+     * TIME_FORMAT_SYSTEM the device setting is read on every call.
+     */
+    private String timePattern() {
+        boolean use24Hour;
+        if (timeFormatMode == TIME_FORMAT_SYSTEM) {
+            use24Hour = DateFormat.is24HourFormat(context);
+        } else {
+            use24Hour = timeFormatMode == TIME_FORMAT_24_HOUR;
+        }
+        return use24Hour ? "HH:mm" : "hh:mm aaa";
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Giving each position its own view type means a holder is only reused for the same
